The schema-mapping parser in ReconfigurationProperties does more work and carries more ceremony than it needs. Each call builds a new anonymous Guava type token, which needs its own serialVersionUID and odd tab-indented body, only to describe the fixed type Map<String,String>. The getter is called twice, and the error message text appears twice, once for the log and once for the exception. Please tidy this up so the parsing path is short and easy to read, with the shared values declared once. Nothing callers see should change: same maps, same empty-map handling, same exception and message.

Today getSchemaMappingAsMap first checks getSchemaMapping() with StringUtils.isBlank and returns Collections.emptyMap() for blank input. Otherwise it builds a new anonymous subclass of Guava's TypeToken for Map<String,String>, passes its getType() to GSON.fromJson, stores the result in a local and returns it. Any exception is logged and then rethrown as an RDBMSException. The type token is rebuilt on every call even though it always describes the same type. Because Guava's TypeToken is Serializable, the anonymous class has to declare a serialVersionUID, and its body is indented with tabs while the rest of the file uses spaces. So most of the try block is type plumbing, not parsing.

The simplest fix is to compute the Type once, in a private static final field next to GSON and LOGGER. Gson ships its own TypeToken for exactly this purpose. It is not Serializable, so the anonymous subclass can be an empty body, and the whole thing fits on one line: a new TypeToken of Map<String,String> with an empty body, followed by getType(). The fromJson overload used here takes a java.lang.reflect.Type, so it makes no difference to Gson which library produced it. Both tokens describe the same parameterized Map type, and Gson picks the same map adapter either way. Switching means replacing the Guava import with Gson's TypeToken import and importing java.lang.reflect.Type for the field. I could keep Guava's class and only hoist it into a constant, but that keeps the serialVersionUID noise and uses a second library for something the library already doing the parsing covers.

With the type in a constant, the try block becomes a single return of GSON.fromJson(mapping, SCHEMA_MAPPING_TYPE). fromJson is generic in its return type, so the result infers to Map<String,String> directly and the local `result` is no longer needed. I read the property once into a local `mapping` and use it for both the blank check and the parse, so the getter is no longer called twice. I keep the existing comments about blank input and the {"OLD":"NEW"} example. The comment explaining the anonymous subclass and serialVersionUID becomes false, so it goes. A short comment on the new constant says why it is built once.

The message "Error while parsing schema mapping specified in reconfiguration" is typed out twice, for LOGGER.error and for the RDBMSException. I make it one constant and use it in both calls, so the two cannot drift apart and a change to the wording happens in one place. The text stays exactly as it is.

SCHEMA_MAPPING_JSON_DESCRIPTION sits at the very bottom of the class, declared as "private final static", well after the annotation on schemaMapping that uses it. I move it up into the same group as the other constants, with the file's usual "private static final" order and the string unchanged character for character. The annotation resolves the constant the same way wherever it is declared in the class, so the display metadata does not change.

Behaviour should stay identical, so I check a few inputs. For "{'rdbms_test':'rdbms_test_alt'}", the form the tests use, the present code gives a one-entry map rdbms_test to rdbms_test_alt. Gson's lenient reader accepts the single quotes, and the new lines give the same map through the same fromJson call. For "   " both versions return an empty map without parsing. For a truncated value such as "{'OLD':", Gson throws a syntax exception in both versions. It is caught by the same catch (Exception e), logged, and rethrown as an RDBMSException with the unchanged message and the original exception as the cause.

There is one small difference in when things happen. The type token used to be built inside the try, but building it cannot fail for a concrete parameterized type, so moving it into static initialisation adds no new way for the class to fail loading. The "null" input case also stays as it is: fromJson still returns null for a literal null, exactly as before, since the call itself is unchanged.

A test should pin down that the single-quoted mapping still parses to the expected entry, that a blank string returns an empty map, and that malformed JSON raises RDBMSException with this message and a non-null cause. Calling the method twice on the same instance should also return equal maps, which shows the shared type constant is safe to reuse. The existing controller and service tests, which set single-quoted mappings, probably already cover the happy path.

@@ -6,13 +6,14 @@
  */
 package com.wellato.rdbms.model;
 
-import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.wellato.adapter.annotations.connection.ConnectionInputProperty;
 import com.wellato.adapter.annotations.param.Default;
 import com.wellato.adapter.annotations.reconfiguration.RuntimeReconfigurationManager;
 import com.wellato.rdbms.adapter.exception.RDBMSException;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.Map;
 
@@ -26,6 +27,15 @@
     private static final Gson GSON = new Gson();
     
     private static final Logger LOGGER = LogManager.getLogger(ReconfigurationProperties.class);
+    
+    /**
+     * Generic type of the parsed schema mapping, built once since it never changes.
+     */
+    private static final Type SCHEMA_MAPPING_TYPE = new TypeToken<Map<String, String>>() {}.getType();
+    
+    private static final String SCHEMA_MAPPING_PARSE_ERROR = "Error while parsing schema mapping specified in reconfiguration";
+    
+    private static final String SCHEMA_MAPPING_JSON_DESCRIPTION = "User can switch to another schema than the one on which he/she created the service by providing a mapping json eg: {\"Old schema name\" :\"New schema name\"}";
     
     /**
      * Defaults to an empty JSON object, which parses to an empty map.
@@ -47,26 +57,19 @@
     }
    
     public Map<String, String> getSchemaMappingAsMap() throws RDBMSException{
+        String mapping = getSchemaMapping();
         // A blank string skips parsing and returns an immutable empty map.
-        if (StringUtils.isBlank(getSchemaMapping())) {
+        if (StringUtils.isBlank(mapping)) {
             return Collections.emptyMap();
         }
         try {
-            // The anonymous subclass captures the generic type Map<String,String> for Gson. It
-            // declares serialVersionUID because TypeToken is Serializable.
-            TypeToken<Map<String,String>> type = new TypeToken<Map<String,String>>(){
-		private static final long serialVersionUID = 1L;
-	    };
             // For example, {"OLD":"NEW"} gives a map with one entry, OLD to NEW.
-            Map<String, String> result = GSON.fromJson(getSchemaMapping(), type.getType());
-            return result;
+            return GSON.fromJson(mapping, SCHEMA_MAPPING_TYPE);
         } catch (Exception e) {
             // Any parsing failure is both logged and rethrown, with the original exception kept as
             // the cause.
-            LOGGER.error("Error while parsing schema mapping specified in reconfiguration", e);
-            throw new RDBMSException("Error while parsing schema mapping specified in reconfiguration", e);
+            LOGGER.error(SCHEMA_MAPPING_PARSE_ERROR, e);
+            throw new RDBMSException(SCHEMA_MAPPING_PARSE_ERROR, e);
         }
     }
-    
-    private final static String SCHEMA_MAPPING_JSON_DESCRIPTION = "User can switch to another schema than the one on which he/she created the service by providing a mapping json eg: {\"Old schema name\" :\"New schema name\"}";
 }
